A scheme search response can carry null entries in its record list, and they survive a round trip through a parcel. Screens that iterate the results then crash on a null record. The response should only ever hand out real records, whether the list is set directly or rebuilt from a parcel.

When the response is unparcelled, `createTypedArrayList` rebuilds `data` from the parcel. A record that was null when written becomes a null element in the new list. `setData` stores whatever list it receives. So a list like [A, null, B] comes back from the parcel as a three-element list with a hole in the middle. Any consumer that calls `getScheme_name()` on each element fails on the second one. The field is package-private, so it is probably also filled by reflection from a server payload, and a JSON array containing null would produce the same hole.

I want to filter in two places: when the list is assigned through `setData`, and when it is read back in the Parcel constructor. A small private static helper returns a copy of the list without nulls, or null when the list itself is null. The existing contract for a null list, written as -1 and read back as null, stays as it is. I would rather not change `writeToParcel`. Skipping null elements there would keep the wire format valid, but the constructor would still have to cope with parcels produced elsewhere. Filtering on read handles every parcel, wherever it was written.

`setData` now stores a copy rather than the caller's list. A caller who later mutates its own list no longer changes the response, and an unmodifiable list passed in is no longer what `getData` returns. I think that is acceptable, and safer than removing nulls from a list the caller owns, which may not support removal. The helper needs `java.util.ArrayList`, so that import comes with it.

For example, [A, null, B] written and read back gives a list of size 3 today and a list of size 2, [A, B], afterwards. A null list still reads back as null. An empty list stays empty. A test should parcel a response holding [A, null, B], rebuild it through `CREATOR`, and check the size, the order, and each record's eight strings. It should also check that `setData(null)` leaves `getData()` null.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MutualFundSchemeSearchResponseForMfUser extends MutualFundBaseResponse implements Parcelable {
@@ -22,8 +23,27 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the list with null records dropped; a null list stays null.
+     */
     public void setData(List<MutualFundSchemeSearchObject> data) {
-        this.data = data;
+        this.data = withoutNullRecords(data);
+    }
+
+    /**
+     * Returns a copy of the list without null records, or null when the list itself is null.
+     */
+    private static List<MutualFundSchemeSearchObject> withoutNullRecords(List<MutualFundSchemeSearchObject> records) {
+        if (records == null) {
+            return null;
+        }
+        List<MutualFundSchemeSearchObject> kept = new ArrayList<>(records.size());
+        for (MutualFundSchemeSearchObject record : records) {
+            if (record != null) {
+                kept.add(record);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -189,10 +209,11 @@
     }
 
     /**
-     * Mirrors the write order. Any nonzero byte reads as true.
+     * Mirrors the write order. Any nonzero byte reads as true. Records written as null are
+     * dropped from the rebuilt list.
      */
     protected MutualFundSchemeSearchResponseForMfUser(Parcel in) {
-        this.data = in.createTypedArrayList(MutualFundSchemeSearchObject.CREATOR);
+        this.data = withoutNullRecords(in.createTypedArrayList(MutualFundSchemeSearchObject.CREATOR));
         this.message = in.readString();
         this.success = in.readByte() != 0;
     }
